Writing a listing of an account's items into the sync state table only ever adds or overwrites rows. An item that has disappeared from the listing keeps its row until the caller works out the difference and deletes it.

We want one operation that takes the complete listing for one account and item type and makes the rows match, atomically. Rows in protected statuses must stay untouched, and unlisted rows should go only if their status is one the caller marks as removable; protection wins. An empty listing is valid, rows of another account or type are rejected, and the caller learns which uuids were deleted. Existing calls keep their behaviour.

The closest thing to a listing import today is upsertPreservingStatuses. It reads the existing rows per account with fetchByAccount and writes only the items that have no protected row, through upsert. It has no delete step at all, and it returns at once when items is empty. That is right for a partial set of rows, but it is not enough when the caller holds the full set and wants the table to reflect it.

Take account g1 and item type doc, with rows a and b in status synced and row c in status pending. The new listing contains a and d, and pending is the protected status. Calling upsertPreservingStatuses writes a and d and leaves c alone, which is correct, but b also stays although the item no longer exists. If the listing is empty, the call does nothing, so a and b both survive.

A caller can repair this by hand. It has to fetch the rows, compare uuids, split them into batches and delete them before or after writing. RestoreManager already does work of this shape: it calls deleteItems with a chunk of uuids and writes rows with upsert. Every caller that assembles these steps can get the status filter, the item type or the batching slightly wrong, so the sequence belongs in the DAO next to the other default methods.

I add reconcileItems, a default method that takes the account, the item type, the complete listing, the protected statuses and the removable statuses. It first collects the rows in a removable status that have the right item type and are missing from the listing. It deletes those, then hands the listing to upsertPreservingStatuses. In the example, with synced as the removable status, fetchByAccount supplies a and b, only b is missing from the listing, b is deleted, a and d are written, and the method returns a list containing b. Row c is neither fetched for deletion nor overwritten.

I could instead make upsertPreservingStatuses delete what is missing from its input. That would be dangerous, because nothing in its signature says that items is complete, and a caller passing a few changed rows would lose all the others. A separate method keeps the existing contract, and a short comment on upsertPreservingStatuses now says that it never deletes and points to the new method. Reusing it for the write half also means there is only one implementation of the protection rule.

For the delete I choose deleteByUuids over deleteItems. The call in RestoreManager shows that deleteItems takes the account, the uuids and the statuses, but no item type, so a uuid used under two item types would probably lose both rows. deleteByUuids takes the item type. It is not given any statuses, so the status filter has to come from the preceding fetch, which is one reason why the read and the writes must not be separated by another writer. I therefore annotate the method with Room's @Transaction. SyncStateDaoImpl still compiles, since the method has a body, but I have to check that it gets an override that opens the transaction, because the annotation does nothing by itself.

The two status lists need clear rules. A status that appears in both counts as protected, so I subtract the protected statuses from the removable ones before fetching. A row that is missing from the listing and whose status is in neither list stays, since the caller has not said that it may go. If nothing remains after the subtraction, there is nothing to delete, and the fetch is skipped instead of being run with an empty status list.

An empty listing must not trigger an early return, unlike in the other two default methods. Here it means that no items are left, so in the example a and b are deleted and c stays. The price is that a caller who passes an empty list after a failed listing clears every removable row, and for that reason the comment on the method states that the listing must be complete. Rows of a different account or item type are refused with require before anything is read or written, the same way markDirty refuses a list that is not entirely dirty. Otherwise a foreign row could hide a missing item that has the same uuid.

markDirty already passes uuids to upsertGroup in batches of 500, written as a literal. The delete needs the same bound, so I give the number a name, UUID_BATCH_SIZE, and use it in both methods. For markDirty the value is still 500. For the new method, 1200 missing uuids lead to deleteByUuids calls with 500, 500 and 200 uuids.

A test with a fake or in-memory DAO should pin down the example above, including the returned uuids, and the empty listing. It should also cover a status named in both lists, an unlisted row whose status is in neither list, a row with the same uuid under another item type, and a listing with a foreign row, which must throw IllegalArgumentException and leave the table as it was. One case with more than 500 missing rows is enough to check the batches.

@@ -2,15 +2,21 @@
  * Stores per-account sync state rows through Room, with default methods that build on the abstract
  * queries. upsertPreservingStatuses reads existing rows per account with fetchByAccount, then
  * writes only the new ones through upsert. markDirty writes rows with upsertDirty first, then
- * reports their uuids per account and item type through upsertGroup.
+ * reports their uuids per account and item type through upsertGroup. reconcileItems brings one
+ * account and item type in line with a complete listing: it deletes the rows that are gone through
+ * deleteByUuids, then writes the listing through upsertPreservingStatuses.
  */
 package app.sync2
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import app.sync4.SyncState
 import kotlinx.coroutines.flow.Flow
+
+// The most uuids that a default method passes to a single upsertGroup or deleteByUuids call.
+private const val UUID_BATCH_SIZE = 500
 
 @Dao
 interface SyncStateDao {
@@ -42,6 +48,10 @@
 
     suspend fun upsertGroup(googleId: String, itemType: String, itemIds: List<String>, updatedAt: Long)
 
+    /**
+     * Never deletes a row, so [items] may be any subset of an account's rows. For a complete
+     * listing, [reconcileItems] also deletes the rows that are gone.
+     */
     suspend fun upsertPreservingStatuses(items: List<SyncState>, statuses: List<String>) {
         if (items.isEmpty()) return
 
@@ -66,6 +76,43 @@
         upsert(toUpsert)
     }
 
+    /**
+     * Makes the rows of one account and item type match [items], which must be the complete
+     * listing: an empty list means that no items are left.
+     *
+     * Rows with one of [protectedStatuses] are neither overwritten nor deleted. Other rows missing
+     * from [items] are deleted only if they have one of [removableStatuses].
+     *
+     * Returns the uuids of the deleted rows.
+     */
+    @Transaction
+    suspend fun reconcileItems(
+        googleId: String,
+        itemType: String,
+        items: List<SyncState>,
+        protectedStatuses: List<String>,
+        removableStatuses: List<String>
+    ): List<String> {
+        require(items.all { it.googleId == googleId && it.itemType == itemType }) {
+            "reconcileItems requires rows of the given account and item type"
+        }
+
+        // A status in both lists counts as protected.
+        val deletableStatuses = removableStatuses - protectedStatuses.toSet()
+        val listedUuids = items.mapTo(HashSet()) { it.itemUuid }
+        val goneUuids = if (deletableStatuses.isEmpty()) {
+            emptyList()
+        } else {
+            fetchByAccount(googleId, deletableStatuses)
+                .filter { it.itemType == itemType && it.itemUuid !in listedUuids }
+                .map { it.itemUuid }
+        }
+
+        goneUuids.chunked(UUID_BATCH_SIZE).forEach { deleteByUuids(googleId, itemType, it) }
+        upsertPreservingStatuses(items, protectedStatuses)
+        return goneUuids
+    }
+
     suspend fun markDirty(items: List<SyncState>) {
         if (items.isEmpty()) return
 
@@ -85,7 +132,7 @@
             accountItems
                 .map { it.itemUuid }
                 .distinct()
-                .chunked(500)
+                .chunked(UUID_BATCH_SIZE)
                 .forEach {
                     upsertGroup(key.first, key.second, it, maxTimestamp)
                 }
